Errors from RxJava subscriptions that have no error callback reach the global error handler wrapped, sometimes inside an undeliverable-error wrapper too. They are never unwrapped, so real bugs and harmless network errors alike end up disconnecting the Tello. The handler should classify them by their actual cause.

Today `errorHandler` unwraps exactly one layer, and only when the incoming throwable is an `UndeliverableException`. RxJava also routes errors from a subscription created without an onError callback to the global handler, wrapped in `OnErrorNotImplementedException`. That wrapper is none of the types the branches test for. A `NullPointerException` or a `SocketException` thrown in such a subscription therefore reaches the final else branch. It is logged as a likely lost network and `telloController.disconnect()` runs. The bug is hidden, and a network error that would otherwise be ignored costs the connection. Nesting has the same problem: an `UndeliverableException` whose cause is an `OnErrorNotImplementedException` is unwrapped once and then lands in the same fallback.

I want the handler to peel off every RxJava wrapper until it reaches the real throwable, and then classify that. I could add a second `if` for the other wrapper type, but that still handles only one level and depends on the order of the wrappers. Turning the existing `if` into a `while` over both wrapper types covers any nesting with one condition, and the branches below stay as they are. I considered unwrapping any `RuntimeException` cause generically. I rejected that because it would also strip meaningful exceptions that merely carry a cause, such as an `IllegalStateException` that wraps something else.

The null-cause case must keep its current meaning. If a wrapper has no cause, `getCause()` returns null, the loop stops because null is not an instance of either type, and the null still falls through to the final branch just as the comment says. The loop cannot spin forever on a self-cause, because `getCause()` never returns the throwable itself. The only other change needed is the import for `OnErrorNotImplementedException`.

Two examples. Take `OnErrorNotImplementedException` wrapping a `NullPointerException`. Today it disconnects the Tello. Afterwards it is forwarded to the thread's uncaught exception handler. Now take `UndeliverableException` wrapping `OnErrorNotImplementedException` wrapping a `SocketException`. Today it disconnects. Afterwards it is swallowed like any other `SocketException`. A test should cover both cases, and also check that an `UndeliverableException` with a null cause still reaches the disconnect path.

@@ -12,6 +12,7 @@
 
 import dagger.hilt.android.HiltAndroidApp;
 
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
 import io.reactivex.rxjava3.exceptions.UndeliverableException;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -36,9 +37,12 @@
 
     // Global RxJava error handler
     private void errorHandler(Throwable throwable) {
+        // RxJava wraps errors it cannot deliver, and errors from subscribers without an onError
+        // callback, and such wrappers may be nested; peel them all off to reach the actual cause.
         // A wrapper with no cause leaves throwable null, which matches no instanceof test and ends
         // in the last branch.
-        if (throwable instanceof UndeliverableException) {
+        while (throwable instanceof UndeliverableException
+                || throwable instanceof OnErrorNotImplementedException) {
             // Unwrap to the actual cause
             throwable = throwable.getCause();
         }
